The featured toggle and the like icons in a check-in row are meant to ignore a second tap within one second, but that protection is lost whenever the row is bound again. If the list refreshes right after a tap, a quick second tap goes through and undoes what the first one did: a result is featured and then revoked, or liked and then unliked. For one second after an accepted tap, further taps on the same toggle of the same result should be ignored, however often the row is redrawn. Taps on other results must still work.

The three icons that matter here are ivSetExcellent, iftvPraiseYes and iftvPraiseNot. Each gets its click stream while a row is being bound: RxView.clicks, then throttleFirst with one second, then a hop to the main thread, then a fresh anonymous Subscriber. The intent of throttleFirst is plain: a nervous double tap should count once.

The trouble is where the memory of the last tap lives. throttleFirst keeps it inside the stream, and the stream is created anew by every bind. The comment in the featured block even says that every bind subscribes again. A new stream has never seen a tap, so its first one always passes, even if the user tapped the same icon a moment earlier through the previous stream.

That would be harmless if binds were rare around taps, but these controls tend to cause them. The fragment that owns the adapter is also its listener, and it hands fresh data to setClockResultModelList; probably it does so after a like or a featured change succeeds, followed by a notification. So the moment at which the guard is most needed is the moment at which it is likely to be reset.

These are also the controls where a stray second tap does real damage, because they are on/off switches. setOrRevertExcellent receives only a result id, and its name says that it flips the state, so calling it twice probably puts things back. Liking and unliking are separate calls, praiseClockResult and cancelPraiseClockResult, yet the effect is the same: the second undoes the first.

The like pair has an extra twist. The two icons have a throttle each, so even without any rebuilding of streams they know nothing of each other. After a like is accepted and the row is drawn again, the filled icon presumably takes the empty one's place, and the second tap of a double tap lands on a control whose own window has never been opened. Keeping the throttle alive per icon would therefore still not be enough; both icons have to share one window.

Take result 42 with the featured icon tapped at 0 s, the row bound again at 0.3 s and the icon tapped again at 0.6 s. Under the present lines the first stream passes the first tap and the second stream passes the second, so the listener gets setOrRevertExcellent(42) twice. With the new lines the first tap stores its time under the key excellent42; at 0.6 s the difference is below one second, the tap is dropped, and the listener is called once. A tap at 1.2 s is accepted and starts a new window.

For likes on the same result, a tap on iftvPraiseNot at 0 s and one on iftvPraiseYes at 0.6 s today produce praiseClockResult(42) followed by cancelPraiseClockResult for 42. With both icons using the key praise42, only the first call is made. Someone who really wants to take the like back can do so one second after the accepted tap.

I considered creating the streams once per row holder, so that throttleFirst survives a rebind. It does not hold up. A refresh may show the same result in a different holder, which brings the empty memory back, and a holder that moves on to another result would carry over a window that belongs to the earlier one. What needs protecting is a result, not a view, so the memory belongs in the adapter and is keyed by the toggle's name plus the result id. Tapping the like icon on result 42 and then on result 43 straight afterwards still gives two calls.

I keep the shape of the pipeline. A small method, toggleTaps, builds the stream for one icon, with a filter standing where throttleFirst stands now, ahead of observeOn. Dropping a tap before the main-thread hop matches the present order. Clicks come in on the main thread, so the filter and its HashMap are only touched there and need no locking. The condition is strict: a tap is rejected while less than one second has passed and accepted at exactly one second.

For the time I use System.nanoTime rather than the wall clock, since only differences matter and a user or the network changing the device's clock should not stretch or shorten the window. The length comes from TimeUnit.SECONDS.toNanos(1), so the one second stays readable. A rejected tap does not update the stored time, which means that hammering the icon cannot extend the block indefinitely.

The map gains an entry only when a toggle on some result is really tapped, and a later accepted tap on the same toggle overwrites it. That is a handful of short strings over the life of a screen, so I see no need for clean-up. If the fragment builds a new adapter the map starts empty, which I accept: the concern is rows being redrawn within one adapter.

While I am in these three blocks, their subscribers carry the same empty onCompleted and the same onError that logs through Logger.saveException. With the stream now coming from one method, I want the matching subscriber half in one place too, so a small abstract base holds both and each icon supplies only its onNext. Error handling stays as it is, and the bodies of onNext keep their logic: the staff check on featuring, the search for the user's own like before cancelling, the bare id for liking.

Callers see one difference: within a second of an accepted toggle on a result, the listener is no longer called for a repeat on that result, even if a refresh came in between. Signatures and the constructor do not move, so the fragment compiles and wires itself up as before. Any other tappable control in the row is left out on purpose, because a repeated tap there does not reverse anything.

A test should pin down four things. Featuring a result, binding the row again and tapping at once yields a single setOrRevertExcellent call. Tapping iftvPraiseNot and then, after a rebind, iftvPraiseYes on the same result yields praiseClockResult and no cancelPraiseClockResult. The same toggle on two different results in quick succession yields two calls. And after a full second has gone by, a tap on the first result is accepted again, so the guard delays a change of mind but never swallows it for good.

@@ -41,11 +41,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * 打卡结果列表适配器
@@ -85,6 +89,23 @@
      * Handed unchanged to each row's comment list in onBindViewHolder.
      */
     private CommentListAdapter.OnCommentListAdapterListener onCommentListAdapterListener;
+
+    /**
+     * How long a toggle on one result ignores further taps after an accepted one.
+     */
+    private static final long TOGGLE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Toggle names for toggleTaps. Both like icons use TOGGLE_PRAISE, so they share one window.
+     */
+    private static final String TOGGLE_EXCELLENT = "excellent";
+    private static final String TOGGLE_PRAISE = "praise";
+
+    /**
+     * Time of the last accepted tap, keyed by toggle name and result id. Kept in the adapter so
+     * that binding a row again does not reopen the window.
+     */
+    private final Map<String, Long> toggleTapTimes = new HashMap<>();
 
     /**
      * Leaves context and both listeners unset. A context is needed before any row is created,
@@ -344,24 +365,10 @@
             /********************
              * 设为精选
              ********************/
-            RxView.clicks(clockResultViewHolder.ivSetExcellent)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        // Every bind subscribes again to this icon's clicks. throttleFirst keeps
-                        // only the first tap in each one-second window, delivered on the main
-                        // thread. Completion needs no action.
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Stream errors are only logged through Logger.saveException.
-                            Logger.saveException(context, throwable);
-                        }
-
+            // Every bind subscribes again to this icon's clicks, but the one-second window belongs
+            // to the result, so a rebind does not let a second tap through.
+            toggleTaps(clockResultViewHolder.ivSetExcellent, TOGGLE_EXCELLENT, clockResultModel.getResultId())
+                    .subscribe(new ToggleSubscriber() {
                         @Override
                         public void onNext(Void done) {
                             // Only staff taps act. clockResultModel is the final local captured at
@@ -405,20 +412,8 @@
             /********************
              * 取消点赞
              ********************/
-            RxView.clicks(clockResultViewHolder.iftvPraiseYes)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger.saveException(context, throwable);
-                        }
-
+            toggleTaps(clockResultViewHolder.iftvPraiseYes, TOGGLE_PRAISE, clockResultModel.getResultId())
+                    .subscribe(new ToggleSubscriber() {
                         @Override
                         public void onNext(Void done) {
                             // Searches for the user's own like with no break, so the last entry
@@ -442,21 +437,8 @@
             /********************
              * 点赞
              ********************/
-            RxView.clicks(clockResultViewHolder.iftvPraiseNot)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Errors are logged the same way as for the other row controls.
-                            Logger.saveException(context, throwable);
-                        }
-
+            toggleTaps(clockResultViewHolder.iftvPraiseNot, TOGGLE_PRAISE, clockResultModel.getResultId())
+                    .subscribe(new ToggleSubscriber() {
                         @Override
                         public void onNext(Void done) {
                             // Liking sends only the result id. The like itself is not looked up
@@ -503,6 +485,48 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return null == clockResultModelList ? 0 : clockResultModelList.size();
+    }
+
+    /**
+     * Clicks on one toggle icon, delivered on the main thread, without those that fall inside the
+     * window of the same toggle on the same result.
+     */
+    private Observable<Void> toggleTaps(View view, final String toggle, final long resultId) {
+        return RxView.clicks(view)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void done) {
+                        return acceptToggleTap(toggle + resultId);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean acceptToggleTap(String key) {
+        long now = System.nanoTime();
+        Long lastTapTime = toggleTapTimes.get(key);
+        // A rejected tap leaves the stored time alone, so repeated taps do not extend the window.
+        if (null != lastTapTime && now - lastTapTime < TOGGLE_WINDOW_NANOS) {
+            return false;
+        }
+        toggleTapTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Shared part of the toggle icons' subscribers; each icon only adds its onNext.
+     */
+    private abstract class ToggleSubscriber extends Subscriber<Void> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Stream errors are only logged through Logger.saveException.
+            Logger.saveException(context, throwable);
+        }
     }
 
     /**
